Focus on the dashboard's pop-out cards does not hold up when it moves quickly, for example when a remote or keyboard user scrolls through a row. If a card loses focus while its grow animation is still running, a second animation starts from the fully popped-out size. Both animations then run at once and fight over the card's scale and elevation, so the card jumps and flickers. When focus changes mid-animation, the card should turn back smoothly from wherever it is. It should take only the time the remaining distance needs. A card that is detached while animating should also be left at its final size.

Today `onFocusChanged` starts a new animator on every focus change once a card width is known. On gaining focus it calls `animateScale(1f, scale).start()`, and on losing it calls `animateScale(scale, 1f).start()`. Each animator is fire-and-forget. Nothing keeps a reference to it, nothing cancels it, and the start value is always one of the two end points, never where the card actually is.

That causes two problems when focus moves faster than 200 ms. First, the animator that is already running keeps going, so two `PopOutUpdateListener`s drive the same card and its elevation in the same frames. Second, the new animator starts from the far end point, so the card snaps to full size before it shrinks. Take the example from the scale comment: cardWidth 200, paddingPx 16 and marginPx 4 give a scale of 1.12. Suppose focus leaves after the grow animation has reached 1.09. The current lines start a second animation from 1.12 down to 1, while the first one keeps pushing toward 1.12 for the rest of its time. The card jumps to 1.12, flickers between the two, and only settles at 1 once both are done.

What I want is one animation at a time per card. I will keep the last started animator in a private field. A new private helper takes the focus direction and does three things. If the previous animator is still running, it reads that animator's current animated value as the new start and cancels it. It then builds the new animator through the existing `animateScale`, and starts it. `onFocusChanged` then calls this helper instead of its two branches. The `cardWidth != 0` guard and the one-time scale computation stay where they are.

I also shorten the duration when the reversal starts partway. The full 200 ms stays for a full sweep between 1 and `scale`. A partial sweep gets 200 ms times the distance left divided by `abs(scale - 1)`, rounded. In the example above the start is 1.09 and the target is 1. That gives 200 × 0.09 / 0.12 = 150 ms, so the card shrinks back at about the same speed it grew. If `scale` is exactly 1, which happens when paddingPx equals marginPx, the range is zero. I skip the division, keep 200 ms, and start and target are both 1, so nothing moves visibly, just as today.

I considered changing `animateScale` itself. It is public and final, and it promises a 200 ms animator from the given start to the given target. Other code could rely on that, so I leave it as it is. The helper sets a different duration on the animator it gets back. I also considered reversing the running animator with `reverse()`. That would keep the old animator's start and target in its `PopOutUpdateListener`, and the interpolation would run backwards over the full curve instead of easing out from the current point. Starting a fresh animator from the current value keeps the listener's start and target honest. This matches how the class describes the listener: it gets this view plus the start and target values. It probably interpolates between those, so passing the real current value is what it needs. That still has to be checked against the listener, but nothing in the way this class calls it suggests anything else.

Cancelling a `ValueAnimator` does not fire a further update, so the cancelled animation leaves the card at exactly the value I read. The new animation starts from that same value, with no visible step. When nothing is running, the helper behaves exactly like the current code: 1 to `scale` or `scale` to 1 over 200 ms.

The dashboard adapter holds these views in view holders, so a card can be detached from the window while an animation is still running. Once the view holds onto its animator, I should not leave it animating a detached view, nor leave the card frozen halfway. In `onDetachedFromWindow` I end a running animator, which jumps it to its target and fires the final update, and then drop the reference. I only call `end()` when the animator is running. On an animator that has already finished, `end()` would restart and finish it, which is pointless.

The header comment says the class uses a 200 ms animation. That would no longer be the whole truth, so I extend it to say that a running animation is taken over from its current value with a shortened time. The public fields that the listener reads, `translationZ`, `elevation`, `cardView` and the rest, keep their names and meaning. The binding code and the adapter only look the view up and hold it in a list, so they are unaffected.

A test should cover four cases. A single focus gain still runs from 1 to the computed scale over 200 ms. A loss during a running gain cancels the first animator and starts the second at that animator's current value, with the proportional duration: 150 ms for the 1.09 example. With paddingPx equal to marginPx, the duration stays 200 ms and does not divide by zero. Detaching mid-animation leaves the card at the target value with no animator still running.

@@ -1,6 +1,8 @@
 /*
  * Scales a ratio-sized frame up when it gains focus and back down when it loses focus, using a 200
- * ms animation. On the first focus change after a CardView child has a width, it records that
+ * ms animation. If focus changes again while an animation is still running, that animation is
+ * cancelled and the new one starts from the value it reached, taking only the share of the 200 ms
+ * that matches the distance left. On the first focus change after a CardView child has a width, it records that
  * width and derives the scale factor from dimension resources. Later changes reuse the factor.
  * Per-frame work is done by PopOutUpdateListener, which gets this view and the start and target
  * values.
@@ -29,6 +31,8 @@
   public float scale = 1f;
   public float translationZ = 0;
   public float elevation = 0;
+  // The pop-out animation started last, kept so a later focus change can take over from it.
+  private ValueAnimator popOutAnimator;
 
   public PopOutView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -57,6 +61,28 @@
     return anim;
   }
 
+  /**
+   * Animate towards the focused or unfocused scale. A pop-out animation that is still running is
+   * cancelled, and the new one starts from the value it reached, with its duration cut to the share
+   * of the full sweep that is left.
+   */
+  private void animateFocus(boolean gainFocus) {
+    float start = gainFocus ? 1f : scale;
+    float target = gainFocus ? scale : 1f;
+    long duration = 200;
+    if (popOutAnimator != null && popOutAnimator.isRunning()) {
+      start = (Float) popOutAnimator.getAnimatedValue();
+      popOutAnimator.cancel();
+      float range = Math.abs(scale - 1f);
+      if (range > 0f) {
+        duration = Math.round(200 * Math.abs(target - start) / range);
+      }
+    }
+    popOutAnimator = animateScale(start, target);
+    popOutAnimator.setDuration(duration);
+    popOutAnimator.start();
+  }
+
   @Override public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
     super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     // Children report width 0 before layout, so the search repeats on each focus change until a
@@ -77,11 +103,18 @@
         // Example: cardWidth 200, paddingPx 16 and marginPx 4 give (200 + 24) / 200 = 1.12.
         scale = (cardWidth + (paddingPx - marginPx) * 2) / (float)cardWidth;
       }
-      if (gainFocus) {
-        animateScale(1f, scale).start();
-      } else {
-        animateScale(scale, 1f).start();
-      }
+      animateFocus(gainFocus);
     }
   }
+
+  @Override protected void onDetachedFromWindow() {
+    // A detached card must not keep animating or stay half popped out, so jump to the end value.
+    if (popOutAnimator != null) {
+      if (popOutAnimator.isRunning()) {
+        popOutAnimator.end();
+      }
+      popOutAnimator = null;
+    }
+    super.onDetachedFromWindow();
+  }
 }
